The rewarded video loader asks for ads more often than it should and holds on to them for too long. onAdShow already starts the next request, and a skip or a playback error then starts another one. Whichever answer comes back last silently replaces the other. A loaded ad is also kept for as long as the game runs: hasReward() keeps saying yes and show() hands it to the SDK however old it is.

Wanted: at most one request outstanding at a time, late answers from a superseded request ignored, and ads that have sat unused too long dropped and replaced rather than shown.

Right now load() is reached from five places. init() calls it once. onAdShow, onVideoError and onSkippedVideo each call it. delayLoad() probably calls it after a failure. load() has no memory of an earlier call. Unless no video id is configured, it calls super.load(), builds an AdSlot and fires loadRewardVideoAd. Each answer's onRewardVideoAdLoad calls _instance.onLoad() and then overwrites mTTRewardVideoAd with its own ad.

The overlap shows up in ordinary use. When the player skips, onAdShow has already started a request. onSkippedVideo then starts a second one while the first is still out. Both come back, onLoad() reports LOADED twice, and the second ad replaces the first. The same happens with onVideoError if the SDK reports the error after the show. Nothing is kept from the first answer except a wasted request. If the two answers come back in the opposite order, the outcome depends on timing.

The second gap is age. mTTRewardVideoAd is set once and stays until show() clears it. hasReward() only checks for null, so an ad loaded at the start of a long session still counts as ready an hour later. show() passes that object to showRewardVideoAd. Rewarded ads from the SDK are probably only good for a limited time, so an old object is likely to fail or play badly just when the player asked for a reward.

I want load() to be a request for an ad to be available soon, not a command to fire a network call. Three checks come before super.load().

First, if a held ad is still fresh, there is nothing to do and load() returns. Replacing it would only throw away a good ad. This return sits after the empty-video-id check, so that check still nulls the field and returns as before.

Second, if a request is already in flight, load() returns. To track that, I keep mLoading and mLoadStartTime, using SystemClock.elapsedRealtime() so that changes to the wall clock cannot affect it.

Third, if the SDK never answers, mLoading would block every future load. So a request older than LOAD_TIMEOUT_MS, one minute, counts as lost, and a new one may start. Only when all three checks pass does the field get cleared, mLoading get set, the counter mLoadSeq get raised and super.load() get called. Skipped calls never reach super.load(), so the bridge is not told LOADING again for a request that is not being made.

The timeout opens a new hole: a request treated as lost may still answer later. To handle that, each request captures its own sequence number in a final local seq. Both onError and onRewardVideoAdLoad first compare it with mLoadSeq. An answer from a superseded request is logged and dropped before it can call onError, delayLoad, onLoad or overwrite the field. For the current request, mLoading is cleared at the top of both callbacks. onError clears it before delayLoad() runs, so the retry that delayLoad later triggers is not blocked by the guard. The failure count and the five-failure limit in the base class are not touched.

I considered a plain boolean without a counter. It cannot tell a late answer from a timed-out request apart from the answer to the current one, and that is exactly the case the timeout creates. I also considered cancelling the earlier request instead. The loader here is only given a listener and has no cancel handle, so ignoring late answers is the tool available.

For age, I record mAdLoadTime when an ad is stored and add a small isAdExpired() helper. It compares the age against MAX_AD_AGE_MS, set to thirty minutes as a local limit. An expired ad is handled in three places.

In load(), an expired ad does not count as fresh, so a new request goes out and the field is cleared first.

In hasReward(), an expired ad is dropped, a replacement load is posted through mActivity.runOnUiThread, and the method returns false. Posting keeps load() on the UI thread, the same way show() already runs its work there. hasReward() is probably called from the game bridge and may not be on that thread. Without this step, a caller that sees false would likely never call show(), and nothing would ever fetch a replacement.

In show(), the Runnable checks age again before showRewardVideoAd. An ad can pass hasReward() and still age past the limit before the UI thread runs. In that case the field is nulled, onShow(false, "激励视频已过期") is reported and load() is called. The caller gets a show failure, the same path onVideoError already uses, instead of waiting for a show that never comes.

Several comments become wrong and need fixing. onVideoError and onSkippedVideo say they start the next load. Now that is only true when no request is in flight, so both comments must say the call is ignored while the request from onAdShow is still out. The mTTRewardVideoAd doc and the hasReward() comment need the new rule that an ad past the age limit no longer counts. The class header gets one sentence on the single-request rule and the age limit. The onAdShow comment stays true as written, since show() has already removed the ad before onAdShow runs.

Example one: the player skips a video. Under the current lines, onAdShow calls load() and starts request one. onSkippedVideo calls load() again and starts request two. Both answers call onLoad(), and the field ends up holding whichever ad arrived last. Under the new lines, onAdShow's load() sets mLoading, mLoadStartTime = now and raises mLoadSeq. onSkippedVideo's load() finds mLoading true with an age well under 60000 ms and returns. One request goes out and one onLoad() fires.

Example two: an ad is stored at elapsed time 1,000,000 ms and hasReward() is asked at 2,900,000 ms. The age is 1,900,000 ms, more than 1,800,000 ms. Today hasReward() returns true and show() plays the stale object. With the change it returns false, the field is cleared and a load is posted. The next answer sets a fresh mAdLoadTime, and hasReward() turns true again.

Timeout case: a request starts at t and has no answer. At t + 60001 load() may start request seq 2. If seq 1 then answers, seq != mLoadSeq, so its ad is dropped. The field and onLoad() are left for seq 2.

Callers are unaffected in signature. instance(), init(), onClose(), onShow(), the public static mRewardAdInteractionListener and hasReward() all keep their shapes. A test that calls onAdShow and onSkippedVideo on that static listener still compiles. What a test should pin down: a show followed by a skip sends one load request, not two. An answer whose seq is behind mLoadSeq changes neither the field nor the load state. hasReward() and show() both reject an ad older than MAX_AD_AGE_MS, and show() reports onShow(false, ...) in that case.

@@ -4,11 +4,15 @@
  * interaction and download listeners and then starts the first load(). A successful load stores
  * the ad and attaches those listeners; show() hands the stored ad to the SDK on the UI thread and
  * clears it. Showing an ad starts the next load() at once, so a fresh ad is fetched while the
- * current one plays, and failed loads retry through delayLoad().
+ * current one plays, and failed loads retry through delayLoad(). Only one request is in flight
+ * at a time: extra load() calls while one is pending are ignored, and answers from a superseded
+ * request are dropped. A loaded ad that has waited longer than MAX_AD_AGE_MS is never shown; it
+ * is discarded and a replacement is requested.
  */
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,9 +45,40 @@
 
     /**
      * The loaded ad waiting to be shown; null before the first load succeeds, after show() hands
-     * it off, and when no video id is configured. hasReward() reads it.
+     * it off, after it is dropped for being older than MAX_AD_AGE_MS, and when no video id is
+     * configured. hasReward() reads it.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * A request with no answer after this long is treated as lost, so load() may start another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * A loaded ad older than this is not shown; it is dropped and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while the request numbered mLoadSeq has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending request started.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * SystemClock.elapsedRealtime() when mTTRewardVideoAd was stored.
+     */
+    private long mAdLoadTime;
 
     /**
      * The onRewardVerify result of the ad on screen; onAdClose reports it.
@@ -97,7 +132,8 @@
             public void onVideoError() {
                 LogUtils.d("激励视频展示错误");
                 _instance.onShow(false,"激励视频展示错误");
-                // Starts the next load so a replacement is fetched after the failed playback.
+                // Asks for the next load so a replacement is fetched after the failed playback;
+                // if the request started by onAdShow is still in flight this call is ignored.
                 load();
             }
 
@@ -117,7 +153,8 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.d("激励视频播放被跳过");
-                // A skip reports an incomplete close and starts the next load.
+                // A skip reports an incomplete close and asks for the next load, which is ignored
+                // while the request started by onAdShow is still in flight.
                 _instance.onClose(false);
                 load();
             }
@@ -183,6 +220,23 @@
             mTTRewardVideoAd = null;
             return;
         }
+        // A fresh ad that has not been shown yet is kept; requesting another would only replace
+        // it.
+        if (mTTRewardVideoAd != null && !isAdExpired()) {
+            LogUtils.d("激励视频已就绪，跳过加载");
+            return;
+        }
+        // Only one request is allowed in flight. A request with no answer within LOAD_TIMEOUT_MS
+        // is treated as lost; its late answer is then ignored through mLoadSeq.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtils.d("激励视频正在加载，跳过重复加载");
+            return;
+        }
+        mTTRewardVideoAd = null;
+        mLoading = true;
+        mLoadStartTime = now;
+        final int seq = ++mLoadSeq;
         super.load();
 
         // The screen size in pixels, e.g. 1080x2340, becomes the accepted image size of the
@@ -210,6 +264,12 @@
         TTAd.instance().mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errcode, String errmsg) {
+                if (seq != mLoadSeq) {
+                    // A superseded request failed; the current request reports for itself.
+                    LogUtils.d("忽略过期的激励视频加载失败回调  errcode:" + errcode);
+                    return;
+                }
+                mLoading = false;
                 LogUtils.d("激励视频加载失败  errcode:" + errcode
                         + "   errmsg:" + errmsg);
                 // onError raises errorLoadTimes before delayLoad() checks it, so retries stop
@@ -220,11 +280,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (seq != mLoadSeq) {
+                    // A superseded request answered late; its ad is dropped so it cannot replace
+                    // the result of the current request.
+                    LogUtils.d("忽略过期的激励视频加载结果");
+                    return;
+                }
+                mLoading = false;
                 LogUtils.d("激励视频加载成功");
                 // onLoad() zeroes the failure count and reports LOADED before the ad is stored and
                 // given the interaction listener.
                 _instance.onLoad();
                 mTTRewardVideoAd = ad;
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
                 // 下载类广告
                 if (ad.getInteractionType() == 4) {
@@ -251,6 +319,15 @@
                     if (mTTRewardVideoAd == null) {
                         return;
                     }
+                    // The ad may have aged past the limit after hasReward() approved it; it is
+                    // dropped, the show is reported as failed and a replacement is requested.
+                    if (isAdExpired()) {
+                        LogUtils.d("激励视频已过期，重新加载");
+                        mTTRewardVideoAd = null;
+                        onShow(false, "激励视频已过期");
+                        load();
+                        return;
+                    }
                     //展示广告
                     mTTRewardVideoAd.showRewardVideoAd(mActivity);
                     mTTRewardVideoAd = null;
@@ -261,8 +338,29 @@
 
     @Override
     public boolean hasReward() {
-        // Overrides the base check on adStatus: only an ad object not yet handed to the SDK
-        // counts, so this turns false as soon as show() runs on the UI thread.
+        // Overrides the base check on adStatus: only an ad object not yet handed to the SDK and
+        // younger than MAX_AD_AGE_MS counts, so this turns false as soon as show() runs on the UI
+        // thread or the held ad grows too old.
+        if (mTTRewardVideoAd != null && isAdExpired()) {
+            // A stale ad is dropped and a replacement is requested on the UI thread, where show()
+            // also runs, so a later check can turn true again.
+            LogUtils.d("激励视频已过期，丢弃并重新加载");
+            mTTRewardVideoAd = null;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+            return false;
+        }
         return (mTTRewardVideoAd != null);
     }
+
+    /**
+     * True when the held ad was stored more than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadTime > MAX_AD_AGE_MS;
+    }
 }
